The WeChat login is covered only for the happy path: the app answers with errCode 0 and a fresh code, and a new user binds a phone. Nothing checks what happens when the user backs out of WeChat's authorisation. That path is common on real devices. If it goes wrong, the app could start the bind screen, create a half-made user on the backend, or leave the login screen unusable.

Add a case for a cancelled authorisation. It must show that the login screen stays put, no one is logged in, no backend user appears, and a normal password login still works afterwards.

Today `wechatLoginBindsPhoneForNewUser` does all the WeChat plumbing inline. It builds the explicit Intent for `<applicationId>.wxapi.WXEntryActivity` and resolves it through the package manager to assert that the alias is exported and targets `WXEntryActivity`. It then builds the entry activity from that Intent and calls `onResp` by hand with a `SendAuth.Resp` carrying `errCode = 0`, a `wx-code-` code and the `wechat_login` state. Finally it asserts that the entry is finishing. Everything after that is specific to the new-user flow: waiting for a started activity, the bind screen, the phone code and the backend checks.

The gap is the other answer the SDK routinely delivers. When the user declines or backs out, WeChat reports a user-cancel error code and no auth code. The existing test never drives `onResp` with anything but success. A regression there would go unnoticed: for example, the app might try to exchange a null code, start `BindPhoneActivity`, create a user, or finish the login screen.

To test that path without copying sixteen lines of Intent and response setup, I want the delivery of WeChat's answer as one helper. It takes the login activity, the error code and the auth code. It keeps the manifest checks (exported alias, `targetActivity`) and the `entry.isFinishing()` assertion, so every WeChat test still pins the entry point the SDK relies on. The happy-path test then calls it with success and a fresh code, and loses none of its checks; they only move into the helper. I pass the login activity so the package manager lookup stays on the same context as before.

For the error codes I use the SDK's own constants, `BaseResp.ErrCode.ERR_OK` and `BaseResp.ErrCode.ERR_USER_CANCEL`, rather than bare numbers. The SDK is already on the classpath through `SendAuth` and `WXEntryActivity`, so only the `BaseResp` import is new. `ERR_OK` is 0, so the success test sends exactly what it sends today. Under the present lines the response is built with `resp.errCode = 0`. Under the new lines it is built with `resp.errCode = errCode`, where the caller passes `ERR_OK`. The resulting object is the same.

The new case starts like the others, with `firstStartLogin(LoginActivity.class)`. It records `backend().users().size()`, then answers with `ERR_USER_CANCEL` and a null code, since a cancel carries none, and lets the looper settle. It then asserts four things. No next activity was started from the login screen, so `peekNextStartedActivity` is null. `UserManager.isLogin()` is false. The login screen is not finishing. The backend's user count is unchanged. If the app wrongly exchanged the answer, the backend would probably either refuse the null code or create a WeChat user; the count check catches the second outcome. A stray bind screen would show up in the started-activity check.

There is a timing edge. The code exchange in the success path is asynchronous, which is why that test polls with `waitFor`. A negative check cannot poll for something not happening, so `settle()` followed by assertions is the best available. To make sure the screen really is still usable, rather than only looking untouched, the case goes on to an ordinary password login with the known account 13800000000 and 123456. It waits for `UserManager::isLogin` and asserts that the stored token maps to uid 10001, as `passwordLoginAfterAgreement` does. Any late bind-screen start or lingering state from the cancel would most likely break that login or its token mapping, so the tail of the test also covers delayed misbehaviour.

I considered a separate test for a denied authorisation as well, but that code follows the same branch in the app, probably, and would only repeat the cancel case. One case with the most common refusal is enough for now. Because the helper accepts any error code, adding the denied case later is a one-line call.

`backend().users().size()` is safe to compare within a single test. The backend is shared, but each test runs alone, and nothing between the two reads registers anyone. The later password login uses an existing account and does not add one, and the size check comes before that login anyway.

The file's header comment lists the covered flows as "WeChat login with phone binding". That becomes incomplete, so I rewrap it to mention the cancelled authorisation and the new helper next to `registerOnBackend` and `useSession`. The comments that explained the Intent and `onResp` steps move with that code into the helper. The one about `onResp` is reworded because the error code and auth code are now the caller's choice rather than fixed at 0 and a fresh code.

What the new test pins down is the contract of a cancel. The entry activity closes, the login screen stays open and idle, no session is stored, the backend gains no user, and the next normal login works and yields uid 10001's token. The success test keeps pinning the manifest alias, the entry finishing, the bind screen and the WeChat user's openid and nickname, as before.

@@ -1,11 +1,12 @@
 /*
  * Drives the account screens end to end in a pad configuration against the HTTP backend that
  * backend() exposes: password and e-mail-code login, registration, password reset, WeChat login
- * with phone binding, and the Mine tab's policy page, logout, account closing, profile editing and
- * language switch. Each test enters through SplashActivity by way of firstStartLogin or startMain,
- * types into fields and clicks, then polls with waitFor until a toast, UserManager's stored
- * session or the backend's users, tokens, codes or uploads show the outcome. registerOnBackend
- * with useSession creates an account over HTTP and stores its session without the login UI.
+ * with phone binding or a cancelled authorisation, and the Mine tab's policy page, logout, account
+ * closing, profile editing and language switch. Each test enters through SplashActivity by way of
+ * firstStartLogin or startMain, types into fields and clicks, then polls with waitFor until a toast,
+ * UserManager's stored session or the backend's users, tokens, codes or uploads show the outcome.
+ * registerOnBackend with useSession creates an account over HTTP and stores its session without
+ * the login UI; answerFromWechat hands WeChat's answer to the entry point the SDK targets.
  * NUMBERS keeps the generated e-mails, phones and codes distinct.
  */
 package cn.tellazo.fennebex;
@@ -32,6 +33,7 @@
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.fennebex.acetatecolors.wxapi.WXEntryActivity;
 
@@ -217,22 +219,8 @@
     @Test
     public void wechatLoginBindsPhoneForNewUser() {
         Activity login = firstStartLogin(LoginActivity.class);
-        // The SDK answers to <applicationId>.wxapi.WXEntryActivity, from the WeChat app.
-        Intent answer = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
-        // Resolving the explicit Intent against the manifest checks the entry point that the SDK
-        // needs: an exported alias whose target is WXEntryActivity.
-        ActivityInfo handler = login.getPackageManager().resolveActivity(answer, 0).activityInfo;
-        assertTrue(handler.exported);
-        assertEquals(WXEntryActivity.class.getName(), handler.targetActivity);
-        // The entry activity is built straight from that Intent, and onResp is then called by hand
-        // with errCode 0, a fresh auth code and the login state, in the form the SDK delivers.
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-" + NUMBERS.incrementAndGet();
-        resp.state = "wechat_login";
-        ((WXEntryActivity) entry).onResp(resp);
-        assertTrue(entry.isFinishing());
+        // WeChat answers with success and a fresh auth code.
+        answerFromWechat(login, BaseResp.ErrCode.ERR_OK, "wx-code-" + NUMBERS.incrementAndGet());
         // The code is exchanged asynchronously, so the test waits until the login screen has
         // started its next screen.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -257,6 +245,27 @@
         assertTrue(user.get("nickname").getAsString().startsWith("WeChat "));
         assertEquals(user.get("uid").getAsString(), backend().tokens().get(UserManager.getUserToken()));
         assertTrue(startNext(bind) instanceof MainActivity);
+    }
+
+    /** WeChat reports a cancelled authorisation: no bind screen, no new user, and the login screen still works. */
+    @Test
+    public void wechatLoginCancelledStaysOnLogin() {
+        Activity login = firstStartLogin(LoginActivity.class);
+        int users = backend().users().size();
+        // A cancel carries no auth code, so there is nothing to exchange.
+        answerFromWechat(login, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        settle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(UserManager.isLogin());
+        assertFalse(login.isFinishing());
+        assertEquals(users, backend().users().size());
+
+        // The login screen is left as it was, so a password login still goes through.
+        type(login, R.id.inputAccount, "13800000000");
+        type(login, R.id.inputPwd, "123456");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitFor(UserManager::isLogin);
+        assertEquals("10001", backend().tokens().get(UserManager.getUserToken()));
     }
 
     /** An e-mail account binds a phone number. */
@@ -490,6 +499,27 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** Delivers WeChat's answer, with this error code and auth code, to the entry point the SDK targets. */
+    public static void answerFromWechat(Activity login, int errCode, String code) {
+        // The SDK answers to <applicationId>.wxapi.WXEntryActivity, from the WeChat app.
+        Intent answer = new Intent().setClassName(BuildConfig.APPLICATION_ID, BuildConfig.APPLICATION_ID + ".wxapi.WXEntryActivity");
+        // Resolving the explicit Intent against the manifest checks the entry point that the SDK
+        // needs: an exported alias whose target is WXEntryActivity.
+        ActivityInfo handler = login.getPackageManager().resolveActivity(answer, 0).activityInfo;
+        assertTrue(handler.exported);
+        assertEquals(WXEntryActivity.class.getName(), handler.targetActivity);
+        // The entry activity is built straight from that Intent, and onResp is then called by hand
+        // with the given errCode and auth code and the login state, in the form the SDK delivers.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "wechat_login";
+        ((WXEntryActivity) entry).onResp(resp);
+        // Whatever the answer, the entry activity closes at once.
+        assertTrue(entry.isFinishing());
+    }
+
     /** The login state the app's own login stores, for tests other than login. */
     public static void useSession(JsonObject loginData) {
         // Marking the agreement accepted keeps the splash from sending the user to the login
